An expert who opens the ask-notice screen always lands on the answerer page, even when the screen was opened because of something they asked. Whoever opens the screen should be able to say which of the two pages comes up first. Opening it without a preference, or asking for a page the user does not have, must behave exactly as it does today.

The pager is built the same way however the screen is opened. The asker page goes into `fragments` first, and when `isExpert` is true the answerer page is inserted at index 0, so an expert gets answerer at 0 and asker at 1. After `setAdapter` nothing picks a page, so the pager rests on position 0. For a non-expert that is the only page; for an expert it is always the answerer one, and a caller that knows the user is interested in their own questions has no way to say so.

The natural channel is an optional string on the launching intent, and the natural vocabulary is the role strings the pages are already built with, "asker" and "answerer". I considered passing a page number instead, but the number for the asker page depends on the expert flag: 0 for one user and 1 for another. Every caller would have to know that flag and the insertion order. A role means the same thing for everyone, and this screen can translate it. Since callers now need those strings, I give them public constants and build the fragments from the same constants, so the two cannot drift apart.

For the translation I keep a small list of roles filled next to `fragments`, including the insertion at index 0, and look the requested role up in it. A bare check for expert plus asker with a hard-coded 1 would be shorter, but it would silently go wrong if the page order changed. The selection has to come after `setAdapter`, because a `ViewPager` without an adapter ignores a requested item. I turn smooth scrolling off, since this is the starting page and not a move the user made.

Take an expert and an intent carrying "asker". Today the extra is ignored and position 0, the answerer page, shows. With the change the roles are answerer then asker, the lookup gives 1, and the pager starts on the asker page. For a non-expert carrying "answerer", the list holds only asker, the lookup gives -1, and the pager is left alone on its single page. A missing extra reads as null, which also gives -1, so the existing launch from `RongIMManager`, a plain intent with no extras, keeps opening where it does now. Only a position above 0 triggers a selection, because 0 is already where the pager starts.

On recreation, `ViewPager` restores its saved position after `onCreate`, so a page the user swiped to should win over the one in the intent; that is worth confirming on a device. Tests should pin an expert with each role, an expert with no extra, and a non-expert asking for the answerer page, checking the pager's current item each time: 0 for answerer, 1 for asker, and 0 for the last two.

@@ -43,6 +43,14 @@
 
 @SuppressLint("ValidFragment")
 public class WantAskNoticeActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the page to open on, either ROLE_ASKER or ROLE_ANSWERER.
+     * Without it, or with a role this user has no page for, the first page is shown.
+     */
+    public static final String EXTRA_PAGE_ROLE = "pageRole";
+    public static final String ROLE_ASKER = "asker";
+    public static final String ROLE_ANSWERER = "answerer";
+
     private String[] titles = {"我答", "我问"};
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -75,14 +83,18 @@
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new WantAskAskerFragment("asker"));
+        fragments.add(new WantAskAskerFragment(ROLE_ASKER));
+        // Roles of the pages, kept in the same order as fragments.
+        List<String> roles = new ArrayList<>();
+        roles.add(ROLE_ASKER);
         viewPager = binding.viewPager;
         // A missing flag defaults to false, which gives the single-page non-expert layout.
         isExpert = (boolean) PreferenceUtils.getPreference(context, "isFendaExpert", false);
         if (isExpert){
             // Inserting at index 0 shifts the asker page to index 1. An expert therefore gets
             // [answerer, asker], matching the title order.
-            fragments.add(0,new WantAskAskerFragment("answerer"));
+            fragments.add(0,new WantAskAskerFragment(ROLE_ANSWERER));
+            roles.add(0, ROLE_ANSWERER);
             binding.tabLayout.setupWithViewPager(viewPager);
         }else {
             // Non-experts see only the asker page, so the tab strip is hidden instead of showing a
@@ -93,6 +105,13 @@
         // The same titles array is passed in both layouts; only the number of fragments differs.
         RankPagerAdapter adapter = new RankPagerAdapter(titles, fragments, getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
+
+        // Must follow setAdapter: a pager without an adapter ignores the requested item. A missing
+        // or unavailable role gives -1 and leaves the pager on its first page.
+        int position = roles.indexOf(getIntent().getStringExtra(EXTRA_PAGE_ROLE));
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
 
         // The profile request starts only after the pager is attached, and only on the logged-in
         // path.
